In the version 158 tables for C# rules and clang-tidy checks, every entry only moves a check to another group, yet each one spells the check's name twice: once as the old name and once as the new one. The two spellings agree today, but nothing enforces that. A slip in the second would silently rename the check during the migration instead of just regrouping it. In these two tables, a pure group move should state the check's name once, so that such a slip is impossible. The resulting migrations, their order and the public lists must stay exactly the same.

Both tables consist of ConfigurationOptionReplacement entries, each built from four strings: the option name, its old group, the option name it becomes and its new group. For the C# rules and the clang-tidy checks the first and third strings are always identical, because these checks change group and nothing else. The intent "same check, new group" is therefore never stated; it has to be inferred by comparing two literals.

I have compared them, and every pair matches, so no check is migrated wrongly today. The weakness is that the constructor takes plain strings and accepts any combination. If the third string differs by one character, the code still compiles, the list still has the right length, and the entry quietly means something else: a rename to an option that probably does not exist.

The clang-tidy table is where such a slip is easiest to make and hardest to spot. Seven of its nine names share the prefix clang-analyzer-security.insecureAPI. and differ only in the ending, and bcmp, bcopy and bzero are close to each other. Someone who copies a neighbouring entry and adapts it has to change the ending in two places. An entry that starts from the bcopy name and ends with the bcmp name looks perfectly ordinary at a glance.

The C# table has short keys, but the same trap in another form. S1116, S1104 and S1168 are all four-digit numbers starting with 11, and each entry spreads its four strings over six lines. The two occurrences of the key are not even next to each other, since the old group sits between them.

The remedy is to let a group move be expressed as what it is. I want a small private static method, moveToGroup, that takes the option name, the old group and the new group, and passes the name to the constructor as both old and new name. An entry written that way has one place for the name, so the two sides cannot disagree. The argument order keeps the old group before the new one, as in the constructor, which makes each entry read from left to right as a move.

I considered a check that walks the finished tables and rejects entries whose names differ. That would need accessors on ConfigurationOptionReplacement whose existence still has to be checked, and it would turn a typing mistake into a failure at class loading. Giving the replacement class itself a three-argument constructor would also work, but that touches a shared type for the sake of two local tables. A private method keeps the matter where the tables are and leaves the four-argument form available for entries that really rename something.

Take S1104 as an example. At present its entry passes "S1104", "Error-prone Practices", "S1104" and "Design Flaws" to the constructor. With the new form I write moveToGroup("S1104", "Error-prone Practices", "Design Flaws"), and the method calls the constructor with "S1104", "Error-prone Practices", "S1104", "Design Flaws". The four values and their positions are the same, so the resulting object is built exactly as before.

The clang-tidy entry for clang-analyzer-security.FloatLoopCounter deserves the same look, because its old group is "Possible Bugs" while the insecureAPI entries come from "Discouraged APIs". It becomes moveToGroup with that name, "Possible Bugs" and "Critical and Suspicious Statements", and again yields the same four constructor arguments. The cert-dcl50-cpp entry is the other exception, going from "Bad Practice" to "Potential Injection". For this reason I keep both groups explicit in every entry rather than hiding a common source or target group inside the method.

The method is called while the static lists are being initialised, so I have to be sure that this is safe. It is static, depends only on its parameters and reads no field of the class, so it does not matter that it stands below the lists in the source. It returns ConfigurationOptionReplacement, the type the entries already have, so the element type of Arrays.asList is inferred against the declared List<ConfigurationOptionMigrationBase> just as it is now.

For callers nothing changes. The analysis profile version code adds both lists whole to its own migrations through addAll, and the names, types and order of the lists remain as they are. The lists are still the fixed-size ones from Arrays.asList; whether they should be stricter than that is a separate question and has no bearing on the doubled names.

Two comments need attention, since they would otherwise become inaccurate. The file header says that each entry gives an option name and old group followed by the option name and group it becomes; it should add that C# and clang-tidy entries give the name once. The class comment claims there is no behaviour at all, which stops being true once a helper exists, even a private one. I reword it to mention the helper while keeping the statement that the class holds no state.

A test should pin the contents, because the whole point is that they do not move. It would expect three entries in the C# list and nine in the clang-tidy list, in their present order, each with the same name on both sides and the expected pair of groups. FloatLoopCounter and cert-dcl50-cpp are worth naming explicitly, as their groups differ from those around them. If the replacement type offers no accessors, applying the migrations to a small set of options and checking the resulting names and groups would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of version 158 check regroupings for internal checks, SonarLint Java/PHP
  * rules, SonarLint C# rules and clang-tidy checks. Each entry gives an option name and its old
- * group, followed by the option name and group it becomes. Parameter options such as "Maximum case
+ * group, followed by the option name and group it becomes. C# and clang-tidy entries only change
+ * the group, so they give the option name once. Parameter options such as "Maximum case
  * block length" are listed next to their check and move to the same group. No table computes
  * anything; consumers read the public lists.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Only static tables live here. The class has no state or behaviour of its own.
+ * Only static tables live here, plus a private helper that builds group-only entries. The class has
+ * no state of its own.
  */
 public class MigrationVersion158VariousUpdates {
 
@@ -161,24 +163,9 @@
 	 * counterparts java:S1116, java:S1104 and java:S1168 do in the list above.
 	 */
 	public static final List<ConfigurationOptionMigrationBase> MIGRATION_158_SONARLINT_CS_MIGRATIONS = Arrays.asList(
-			new ConfigurationOptionReplacement(
-					"S1116",
-					"Formatting",
-					"S1116",
-					"Bad Practice"
-			),
-			new ConfigurationOptionReplacement(
-					"S1104",
-					"Error-prone Practices",
-					"S1104",
-					"Design Flaws"
-			),
-			new ConfigurationOptionReplacement(
-					"S1168",
-					"Error-prone Practices",
-					"S1168",
-					"Design Flaws"
-			)
+			moveToGroup("S1116", "Formatting", "Bad Practice"),
+			moveToGroup("S1104", "Error-prone Practices", "Design Flaws"),
+			moveToGroup("S1168", "Error-prone Practices", "Design Flaws")
 	);
 
 	/**
@@ -188,47 +175,24 @@
 	 */
 	public static final List<ConfigurationOptionMigrationBase> MIGRATION_158_CLANG_TIDY_MIGRATIONS = Arrays.asList(
 			/* Renamed "Bad Practice" -> "Potential Injection" */
-			new ConfigurationOptionReplacement("cert-dcl50-cpp", "Bad Practice", "cert-dcl50-cpp", "Potential Injection"),
+			moveToGroup("cert-dcl50-cpp", "Bad Practice", "Potential Injection"),
 
 			/* The clang-analyzer security checks move to "Critical and Suspicious Statements" */
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.FloatLoopCounter",
-					"Possible Bugs",
-					"clang-analyzer-security.FloatLoopCounter", "Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.bzero",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.bzero",
-					"Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.strcpy",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.strcpy",
-					"Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.bcmp",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.bcmp",
-					"Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.bcopy",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.bcopy",
-					"Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.vfork",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.vfork",
-					"Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.getpw",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.getpw",
-					"Critical and Suspicious Statements"),
-			new ConfigurationOptionReplacement(
-					"clang-analyzer-security.insecureAPI.DeprecatedOrUnsafeBufferHandling",
-					"Discouraged APIs",
-					"clang-analyzer-security.insecureAPI.DeprecatedOrUnsafeBufferHandling",
-					"Critical and Suspicious Statements")
+			moveToGroup("clang-analyzer-security.FloatLoopCounter", "Possible Bugs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.bzero", "Discouraged APIs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.strcpy", "Discouraged APIs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.bcmp", "Discouraged APIs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.bcopy", "Discouraged APIs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.vfork", "Discouraged APIs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.getpw", "Discouraged APIs", "Critical and Suspicious Statements"),
+			moveToGroup("clang-analyzer-security.insecureAPI.DeprecatedOrUnsafeBufferHandling", "Discouraged APIs", "Critical and Suspicious Statements")
 	);
+
+	/**
+	 * Builds an entry that moves an option to another group and keeps its name. The name is given
+	 * only once, so the old and the new name cannot differ by accident.
+	 */
+	private static ConfigurationOptionReplacement moveToGroup(String optionName, String oldGroup, String newGroup) {
+		return new ConfigurationOptionReplacement(optionName, oldGroup, optionName, newGroup);
+	}
 }
